When a reroll run stops without finding a wanted trade, whether it hits the roll cap, the villager is lost or the player cancels, the player learns only the reason and the number of tries. The cap message even asks whether the trade or price is possible here, but the rolls already hold that answer. A wanted book may have come up many times at too high a price or too low a level, or never at all.

A stopped run should report, for each pick, what it nearly found. That lets the player widen the price band, lower the level, or give up on that villager.

Today a reroll run reads each offer list in tickRead and hands it to matchingOffer. That method skips any offer whose costA count falls outside minPrice..maxPrice with a bare `continue`, and it checks enchanted books against the level floor through bookHas. When nothing qualifies, the roll is logged to the console with describeOffers, the screen is closed and the workstation is broken again. Nothing the roll showed survives. When the run later stops, abort prints "Reroll stopped: <reason> (tried N)". For the cap that reason reads "gave up after 400 rolls — is that trade/price possible here?", which is a question the code could largely answer itself.

There are two ways a wanted trade can come close without matching. The trade appears but costs too much or too little for the band. Or the wanted enchantment appears on a book below the requested minLevel. Both are useful to the player. The first says "widen the price", the second says "lower the level or keep going". If neither ever happened in hundreds of rolls, that is also worth saying, since it hints the pick isn't in this profession's pool at all. The console log can't carry this: the player doesn't read it, and it is per roll with no summary.

I want one record per goal that adds up over the run. It counts the rolls in which the goal's trade showed outside the band, along with the lowest and highest of those costs. It also counts the rolls in which the goal's enchantment showed below its floor, along with the best such level. Goals are a record, and two goals could be equal, so I keep the records in a list parallel to `goals` rather than a map keyed by goal. begin rebuilds that list right after resetting `attempts`. A begin mid-run restarts with new goals, and the counts then start fresh for those goals.

An obvious alternative is to gather the misses inside matchingOffer, since it already walks offers and goals. I don't want to touch it beyond sharing code. It returns on the first qualifying offer and is ordered offer-first, and that ordering decides which trade wins. Mixing bookkeeping into it would risk changing that. Misses also only matter on rolls that didn't match. So I run a separate pass over the offers from tickRead's no-match branch, next to the existing log call. That pass cannot meet an offer that is both in band and at or above the floor, because such an offer would have matched.

To share the "does this offer trade the goal's item" test, I pull it out of matchingOffer. For a goal where the villager buys, that means costA or costB is the item; otherwise the result is the item. matchingOffer keeps the enchant branch as it is and calls the helper for the rest, with the same conditions in the same order, so its results don't change. The "we SELL it to them" comment moves with the condition.

bookHas answers a yes/no question against a floor. For the miss report I need the level itself, so I add a small helper that returns the highest level of the target stored in the book, or 0. I leave bookHas alone rather than rewriting it on top of the new helper. With a minLevel of 0, bookHas returns false for a book without the enchantment, and a level comparison could quietly turn that into true.

Each goal counts at most once per roll for each kind of miss. Two books of the same enchantment in one list shouldn't double the count, and "seen 3 times" should mean three rolls. The cost range still takes every out-of-band price seen. A book below the floor that is also out of band counts only as too low. Its level is the blocker that matters, and reporting its price would suggest widening the band would help when it wouldn't.

The report goes into abort, after the existing stopped message, whose text stays as it is. Every reason gets it: the cap, "the villager is gone", a timeout, or the keypress cancel. A cancelled run is exactly when a player wonders whether to keep trying. Two guards apply. abort notes whether the run was live before it sets ABORTED, so a stray call while idle or already done doesn't replay an old run's numbers. And nothing is reported when `attempts` is 0, for instance when the villager never opened: no roll was read, so there is nothing to say. A run that ends in DONE found its trade and needs no report.

The report prints one gray header, "Near misses over N rolls:", and then one indented line per goal that has anything, labelled with the goal's own label. If no goal has anything, it prints a single line saying none of the picks showed up in N rolls at any price or level. Levels are written with Enchantment.getFullname, as describeBook already does, so the player sees "Sharpness II" and not a bare number. The band is described with priceSummary, the same phrasing the start message uses.

Take the goal Mending with minLevel 1 and the band 0..10. A roll offers a Mending I book for 14 emeralds. Today matchingOffer skips it at the price check, the roll is logged and forgotten, and a later cancel prints only "Reroll stopped: cancelled by keypress (tried 1)". With the change, the no-match pass finds level 1 at or above the floor but 14 above 10. So offBand becomes 1 and the cost range becomes 14..14. The cancel then also prints "Near misses over 1 roll:" and "  Mending: seen once outside your price (≤ 10 emeralds), costing 14".

Take a Sharpness goal with minLevel 4 and a roll that offers Sharpness II at any price. tooLow becomes 1 and bestLevel 2, and the line reads "seen once below the level wanted, best Sharpness II". If a later roll also shows Sharpness at 30 emeralds and level IV while the band tops out at 20, that goal's line gains "; seen once outside your price (≤ 20 emeralds), costing 30".

For goals where the villager buys, the band already compares against costA's count, which is the item handed over and not emeralds. So the report says "costing" with no unit, and stays true for both kinds of trade. An item goal can never be "too low", so only the enchant path sets tooLow. That also makes it safe to call getFullname on the goal's enchantment whenever tooLow is above 0.

The class comment gains a sentence about the report, and abort's comment mentions it as well. The only new import is ArrayList, for the parallel list and for gathering the report lines before deciding between the header and the "none showed up" line. Callers are unaffected in signature: begin, abort, tick and isRunning keep their shapes. The keypress cancel and the cap abort simply print more.

A test should pin down four things. First, a roll with an out-of-band match bumps offBand once and records its cost, while a second such offer in the same roll bumps nothing but the range. Second, a below-floor book that is also out of band counts only as too low. Third, matchingOffer returns the same Match as before for item, villager-buys and enchant goals. Fourth, abort before any roll, or when not running, prints no report.

@@ -1,5 +1,6 @@
 package net.welneno.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +46,9 @@
  *   <li>with auto-buy on, {@code BUYING} then takes the result of the matched trade.</li>
  * </ol>
  *
+ * When a run stops without a match, it reports what the rolls nearly offered for each goal: its
+ * trade at a cost outside the price band, or its enchantment below the level floor.
+ *
  * Needs a placeable copy of the workstation in the inventory.
  */
 public final class VillagerReroller {
@@ -83,6 +87,8 @@
     private int boughtIndex = -1;
     /** name of the taken result; set once it has been clicked out of the result slot. */
     private Component boughtName;
+    /** what each goal's unmatched rolls showed, one entry per goal in {@link #goals} order. */
+    private List<NearMiss> misses = List.of();
 
     private VillagerReroller() {}
 
@@ -122,6 +128,8 @@
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         attempts = 0;
+        misses = new ArrayList<>();
+        for (int i = 0; i < this.goals.size(); i++) misses.add(new NearMiss());
         boughtIndex = -1; boughtName = null;
         stage = Stage.OPENING;
         stageTicks = 0;
@@ -130,12 +138,15 @@
     }
 
     /**
-     * Borrowed items come back on the next tick, through tick.
+     * Borrowed items come back on the next tick, through tick. A live run that read at least one
+     * roll also reports what it nearly found.
      */
     public void abort(Minecraft client, String reason) {
+        boolean wasRunning = isRunning();
         stage = Stage.ABORTED;
         if (client.player != null) client.player.closeContainer();
         say(client, Component.literal("Reroll stopped: " + reason + " (tried " + attempts + ")").withStyle(net.minecraft.ChatFormatting.RED));
+        if (wasRunning && attempts > 0) reportMisses(client);
     }
 
     /** Called once per client tick while running. */
@@ -220,6 +231,7 @@
             } else stage = Stage.DONE;
         } else {
             WelneNoClient.LOG.info("reroll try {}: {}", attempts, describeOffers(offers).getString());
+            noteMisses(offers);
             client.player.closeContainer();
             advance(Stage.BREAKING);
         }
@@ -355,6 +367,25 @@
     /** The offer to buy, and the goal it satisfies. */
     private record Match(MerchantOffer offer, Goal goal) {}
 
+    /** What one goal's unmatched rolls showed of it. */
+    private static final class NearMiss {
+        /** rolls in which the goal's trade appeared, but at a cost outside the price band. */
+        int offBand;
+        /** cheapest and dearest of those out-of-band costs. */
+        int lowPrice = Integer.MAX_VALUE, highPrice = Integer.MIN_VALUE;
+        /** rolls in which the goal's enchantment appeared, but below its level floor. */
+        int tooLow;
+        /** highest level of the enchantment seen below the floor, or 0. */
+        int bestLevel;
+
+        void notePrice(int price) {
+            lowPrice = Math.min(lowPrice, price);
+            highPrice = Math.max(highPrice, price);
+        }
+
+        boolean isEmpty() { return offBand == 0 && tooLow == 0; }
+    }
+
     /** The first offer satisfying any goal, if its cost sits in the requested price band. */
     private Match matchingOffer(List<MerchantOffer> offers) {
         // Offers are scanned in list order, and goals in list order inside each offer, so the
@@ -367,13 +398,52 @@
             for (Goal g : goals) {
                 if (g.enchant() != null) {
                     if (result.is(Items.ENCHANTED_BOOK) && bookHas(result, g.enchant(), g.minLevel())) return new Match(offer, g);
-                } else if (g.villagerBuys()) {
-                    // we SELL it to them — matches when it's a cost item, not the result
-                    if (offer.getCostA().is(g.item()) || offer.getCostB().is(g.item())) return new Match(offer, g);
-                } else if (result.is(g.item())) return new Match(offer, g);
+                } else if (offersGoalItem(offer, g)) return new Match(offer, g);
             }
         }
         return null;
+    }
+
+    /** Whether {@code offer} trades an item goal's item: as its result, or as a cost when the villager buys it. */
+    private static boolean offersGoalItem(MerchantOffer offer, Goal g) {
+        // we SELL it to them — matches when it's a cost item, not the result
+        if (g.villagerBuys()) return offer.getCostA().is(g.item()) || offer.getCostB().is(g.item());
+        return offer.getResult().is(g.item());
+    }
+
+    /**
+     * Records, for each goal, whether this unmatched roll showed its trade outside the price band
+     * or its enchantment below the level floor. Each goal counts at most once per roll for each.
+     */
+    private void noteMisses(List<MerchantOffer> offers) {
+        for (int i = 0; i < goals.size() && i < misses.size(); i++) {
+            Goal g = goals.get(i);
+            NearMiss miss = misses.get(i);
+            boolean offBand = false, tooLow = false;
+            for (MerchantOffer offer : offers) {
+                int price = offer.getCostA().getCount();
+                boolean inBand = price >= minPrice && price <= maxPrice;
+                if (g.enchant() != null) {
+                    ItemStack result = offer.getResult();
+                    if (!result.is(Items.ENCHANTED_BOOK)) continue;
+                    int level = bookLevel(result, g.enchant());
+                    if (level <= 0) continue;
+                    if (level < g.minLevel()) {
+                        // a book below the floor counts as too low, whatever it costs
+                        tooLow = true;
+                        miss.bestLevel = Math.max(miss.bestLevel, level);
+                    } else if (!inBand) {
+                        offBand = true;
+                        miss.notePrice(price);
+                    }
+                } else if (offersGoalItem(offer, g) && !inBand) {
+                    offBand = true;
+                    miss.notePrice(price);
+                }
+            }
+            if (offBand) miss.offBand++;
+            if (tooLow) miss.tooLow++;
+        }
     }
 
     private static boolean bookHas(ItemStack book, Holder<Enchantment> target, int minLevel) {
@@ -382,6 +452,14 @@
         for (var entry : EnchantmentHelper.getEnchantmentsForCrafting(book).entrySet())
             if (entry.getKey().equals(target) && entry.getIntValue() >= minLevel) return true;
         return false;
+    }
+
+    /** The highest level of {@code target} stored in {@code book}, or 0 if it has none. */
+    private static int bookLevel(ItemStack book, Holder<Enchantment> target) {
+        int best = 0;
+        for (var entry : EnchantmentHelper.getEnchantmentsForCrafting(book).entrySet())
+            if (entry.getKey().equals(target)) best = Math.max(best, entry.getIntValue());
+        return best;
     }
 
     /** e.g. "Lure III, Silk Touch I for 5 emeralds" — enchantments if it's a book, else item + count. */
@@ -434,6 +512,49 @@
         if (minPrice <= 0 && maxPrice >= 64) return "any price";
         if (minPrice <= 0) return "≤ " + maxPrice + " emeralds";
         return minPrice + "–" + maxPrice + " emeralds";
+    }
+
+    /**
+     * Tells the player, goal by goal, what the unmatched rolls nearly offered — or that no pick
+     * showed up at all, at any price or level.
+     */
+    private void reportMisses(Minecraft client) {
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < goals.size() && i < misses.size(); i++) {
+            NearMiss miss = misses.get(i);
+            if (miss.isEmpty()) continue;
+            lines.add(Component.literal("  " + goals.get(i).label() + ": " + describeMiss(goals.get(i), miss))
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
+        String rolls = attempts + " roll" + (attempts == 1 ? "" : "s");
+        if (lines.isEmpty()) {
+            say(client, Component.literal("None of your picks showed up in " + rolls + ", at any price or level.")
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+            return;
+        }
+        say(client, Component.literal("Near misses over " + rolls + ":").withStyle(net.minecraft.ChatFormatting.GRAY));
+        for (Component line : lines) say(client, line);
+    }
+
+    /** e.g. "seen 3 times below the level wanted, best Sharpness II; seen once outside your price (≤ 10 emeralds), costing 14". */
+    private String describeMiss(Goal g, NearMiss miss) {
+        StringBuilder out = new StringBuilder();
+        if (miss.tooLow > 0) {
+            // only enchant goals are ever too low, so g.enchant() is set here
+            out.append("seen ").append(times(miss.tooLow)).append(" below the level wanted, best ")
+                    .append(Enchantment.getFullname(g.enchant(), miss.bestLevel).getString());
+        }
+        if (miss.offBand > 0) {
+            if (out.length() > 0) out.append("; ");
+            out.append("seen ").append(times(miss.offBand)).append(" outside your price (").append(priceSummary())
+                    .append("), costing ").append(miss.lowPrice == miss.highPrice
+                            ? String.valueOf(miss.lowPrice) : miss.lowPrice + "–" + miss.highPrice);
+        }
+        return out.toString();
+    }
+
+    private static String times(int n) {
+        return n == 1 ? "once" : n + " times";
     }
 
     private static final int MAX_ATTEMPTS = 400;
